All five requests in the product-add presenter repeat the same subscriber boilerplate: an empty completion handler and an error handler that shows "Bir Hata Oluştu !". Two of them also test for a null or empty result with nested ifs that repeat the same not-found message in two branches. The generic failure behaviour should be defined once. The "null or empty means not found" checks should read as a single condition. Every request must keep its current messages, view calls and null/empty handling, so the screens behave exactly as they do today.

The presenter has five public methods: getMalAd, getMalBilgi, getFiyat, getListeFiyat and getDovizKur. Each builds an API call, subscribes on the io scheduler, observes on the Android main thread and subscribes an anonymous rx Observer. In every one of them onCompleted is empty and onError calls mView.showError("Bir Hata Oluştu !"). That is about nine identical lines copied five times. If the failure handling ever changes, all five copies have to be found and kept in step, and a reader has to check each copy to confirm none differs.

The onNext bodies are where the methods really differ, and today they are hard to spot among the repeated callbacks. getMalAd skips a null list silently and reports an empty one with "Gösterilecek Ürün Yok !". getFiyat and getListeFiyat forward any non-null list, empty or not. getMalBilgi and getDovizKur treat null and empty the same way. They have an outer null check and an inner size check, and the not-found message ("Mal Bilgisi Bulunamadı !" or "Döviz Cinsi Bulunamadı !") appears twice in each.

I want to share the parts that are truly the same and leave the parts that differ visible. The shared part is the observer's completion and error handling. I will add a private abstract inner class, ViewObserver, that implements Observer. It has an empty onCompleted and an onError that shows the generic message. Each request then creates an anonymous subclass of it and writes only onNext. Because the class is a non-static inner class, it reaches mView directly, just as the anonymous observers do now. Making it generic over the emitted type lets it replace Observer<List<SatisUrunAd>>, Observer<List<SatisMalBilgi>> and the rest with no casts. The comment about dropping the Throwable moves into the base class, because that is now the only place where the error is handled.

I also considered folding the scheduler chain into a shared helper, for example a method that takes the API observable and applies subscribeOn and observeOn. That would require assuming the exact return type of the APIInterface methods and adding an import for rx's Observable type. The observer base class carries no such assumption: it only depends on rx.Observer, which the file already imports and still uses. The two-line scheduler chain is short and the getMalAd comment explains it, so I am leaving it inline in each method.

The second shared piece is the "null or empty" test that getMalBilgi and getDovizKur need. A private static isNullOrEmpty(List<?>) that returns list == null || list.isEmpty() turns each of those nested if/else blocks into one if with one else. The not-found message then appears once per method instead of twice. isEmpty() is exactly the negation of the current size() > 0, so the conditions are equivalent. Thanks to the short-circuit, the helper never calls a method on a null list.

I am deliberately not using the helper in getMalAd, getFiyat or getListeFiyat. Their null handling differs from their empty handling. getMalAd stays silent on null but shows an error on empty. The two price methods pass an empty list on to the view. Routing them through isNullOrEmpty would change what the view receives, and the class comment explicitly points out that the methods differ in this respect. Their onNext bodies stay as they are, and only the observer type and the removed boilerplate change around them.

Some examples make the equivalence concrete. Take getDovizKur("USD"), which the fragments call, when the API emits null. The current code takes the outer null branch and shows "Döviz Cinsi Bulunamadı !". The new code sees isNullOrEmpty(null) return true and shows the same text. If it emits an empty list, the current code reaches the inner else and shows that message. The new code hits the same true branch. If it emits a list with one rate, both versions call showDovizKur with that list. For getMalBilgi with a one-element body, both call showMalBilgi(body, urunno) with the urunno the method received. The anonymous subclass still captures that parameter, as the anonymous Observer does now.

The failure path must also stay the same. If getSatisUrunFiyat errors, the current observer calls showError("Bir Hata Oluştu !") on the main thread. The new ViewObserver.onError makes the identical call, and observeOn(AndroidSchedulers.mainThread()) is untouched, so delivery still happens on the UI thread. onCompleted still does nothing, so no view method is called when a stream finishes.

Nothing outside the presenter should notice. The constructor signature is unchanged, so the Dagger-generated factory that calls new SatisSiparisUrunEklePresenter(apiProvider.get(), ...) still compiles. The five public methods keep their names and parameters, so the calls from the sales and return fragments, such as getMalAd(query, sirket), getFiyat(malKod, fiyatSekli) and getListeFiyat(malKod, fiyatSekli), work as before. ViewObserver and isNullOrEmpty are private, so they add nothing to the presenter's public surface. The class still implements UrunEkleView.Presenter, and its overrides are unchanged.

On edge cases: the base class implements Observer rather than extending Subscriber, so subscribe receives the same kind of argument it gets today. That keeps the subscription semantics, including unsubscription behaviour, exactly as they are. The generic type parameter is only a compile-time convenience and changes nothing at runtime. The header comment says that any failure shows the same generic error and that the methods differ in how they treat null or empty lists. Both statements remain true, so it needs no change.

For tests, I would mock APIInterface and UrunEkleView.View and run the schedulers synchronously. The tests should pin down, for each of the five methods, that an error produces exactly one showError("Bir Hata Oluştu !"). For getMalBilgi and getDovizKur, null and empty each produce their not-found message and a non-empty list reaches the show method. getMalAd should produce no view call for null and "Gösterilecek Ürün Yok !" for empty. getFiyat and getListeFiyat should forward an empty list and stay silent on null. These cases cover every branch whose shape changes, plus the three whose behaviour must stay uneven.

@@ -39,23 +39,33 @@
         this.mView = mView;
     }
 
+    /**
+     * Shared observer for every request of this presenter: completion needs no handling and any
+     * failure shows the same generic error, so each request only supplies its own onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is dropped, so the view gets the same text for every kind of
+            // failure.
+            mView.showError("Bir Hata Oluştu !");
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void getMalAd(String ad, String firmano) {
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // the callbacks below touch the view directly.
         api.getSatisMalAd(ad, firmano).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SatisUrunAd>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The Throwable is dropped, so the view gets the same text for every kind of
-                // failure.
-                mView.showError("Bir Hata Oluştu !");
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<List<SatisUrunAd>>() {
             @Override
             public void onNext(List<SatisUrunAd> response) {
                 // A null list is ignored with no message, while an empty list shows an error
@@ -76,31 +86,18 @@
     public void getMalBilgi(String urunno) {
 
         api.getSatisMalBilgileri(urunno).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SatisMalBilgi>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("Bir Hata Oluştu !");
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<List<SatisMalBilgi>>() {
             @Override
             public void onNext(List<SatisMalBilgi> body) {
 
                 // Unlike getMalAd, a null body is reported here, with the same message as an empty
                 // list.
-                if (body == null) {
+                if (isNullOrEmpty(body)) {
                     mView.showError("Mal Bilgisi Bulunamadı !");
                 } else {
-                    if (body.size() > 0) {
-                        // urunno comes from the method parameter, so the view learns which product
-                        // this info belongs to.
-                        mView.showMalBilgi(body, urunno);
-                    } else {
-                        mView.showError("Mal Bilgisi Bulunamadı !");
-                    }
+                    // urunno comes from the method parameter, so the view learns which product
+                    // this info belongs to.
+                    mView.showMalBilgi(body, urunno);
                 }
             }
         });
@@ -109,16 +106,7 @@
     @Override
     public void getFiyat(String urunno, String cariID) {
         api.getSatisUrunFiyat(urunno, cariID).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SatisUrunFiyat>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("Bir Hata Oluştu !");
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<List<SatisUrunFiyat>>() {
             @Override
             public void onNext(List<SatisUrunFiyat> response) {
                 // There is no size check, so an empty list still reaches showFiyat; only null is
@@ -135,16 +123,7 @@
     public void getListeFiyat(String listeID, String urunno) {
 
         api.getSatisUrunListeFiyat(listeID, urunno).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SatisUrunListeFiyat>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("Bir Hata Oluştu !");
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<List<SatisUrunListeFiyat>>() {
             @Override
             public void onNext(List<SatisUrunListeFiyat> response) {
                 // Same handling as getFiyat: an empty list is passed on and null is ignored.
@@ -158,29 +137,15 @@
     @Override
     public void getDovizKur(String doviz) {
         api.getSatisDovizKur(doviz).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SatisCariDovizKur>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("Bir Hata Oluştu !");
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<List<SatisCariDovizKur>>() {
             @Override
             public void onNext(List<SatisCariDovizKur> response) {
                 // Null and empty lists both show the same not-found message, so showDovizKur only
                 // ever gets a non-empty list.
-                if (response == null) {
-
+                if (isNullOrEmpty(response)) {
                     mView.showError("Döviz Cinsi Bulunamadı !");
                 } else {
-                    if (response.size() > 0) {
-                        mView.showDovizKur(response);
-                    } else {
-                        mView.showError("Döviz Cinsi Bulunamadı !");
-                    }
+                    mView.showDovizKur(response);
                 }
             }
         });
